When the device is rotated, or the activity is recreated for any other configuration change, the content page that was already on screen is thrown away. The loading indicator comes back, the page is requested again and the template is re-read, even though nothing has changed. On slow or missing connections, the reader can lose a page they were already reading and see the loading error instead. A page that has been shown should survive recreation and reappear at once, without a new request. Very large pages may still be fetched again rather than kept.

Today `onCreate` takes `savedInstanceState` only to hand it to the superclass. After binding views and setting up the web view client, it has two options. If the application is initialized, it calls `onAppInitialized` immediately. Otherwise it waits for `Event.OnAppInitialized`. Either way the path is the same: the loading view is switched on, `ContentManager.getContentPage(url)` is called, and the activity waits for `Event.OnContentPageLoaded`. When that event arrives it re-reads the template from the assets, sets the title, fills the empty article placeholder and loads the document into the web view.

A rotation destroys the activity and runs `onCreate` again. Nothing about the displayed page is kept, so the whole cycle repeats. The cause is simply that the activity holds no state of its own. The merged HTML lives only inside the web view, and the title lives only inside `pageTitle`. A `TextView` does not save its text by default, and the web view does not keep content loaded through `loadDataWithBaseURL` in a form I can count on.

The natural fix is the activity's own instance state. I remember the final document once it is displayed, in a new `shownHtml` field. In `onSaveInstanceState` I put it into the bundle together with the current title text. In `onCreate`, if the bundle carries that HTML, I display it directly and skip the request. Otherwise the existing branch runs unchanged: `onAppInitialized` is called when the application is already initialized, and otherwise nothing happens until the event.

I considered `WebView.saveState` and `restoreState`, since the view is the obvious holder of the page. But they are aimed at back/forward history, not at data loaded from a string, and they would leave the title out. I also considered saving only the article HTML and the title, then merging the template again on restore. That would re-read the asset on every rotation and repeat the failure branch in one more place. Saving the already merged document is simpler. The restore path then has no way to fail on a missing template.

To avoid a second copy of the display code, I move the final steps of the content handler into a private `showPage(CharSequence, String)`. Those steps are setting the title, calling `loadDataWithBaseURL` with the same base URL, MIME type and encoding, and switching the loading view off. The helper also records `shownHtml`. The content handler now merges the template as before and hands the result to `showPage`, and so does the restore branch. The parameter is a `CharSequence` so that `content.getTitle()` passes unchanged. The title is saved with `putCharSequence` and read back with `getCharSequence`, straight from `pageTitle.getText()`. I declare `onSaveInstanceState` as public, which is valid whatever visibility the base activity gives it.

There is one ordering case to watch. If the application is somehow not initialized after recreation, a later successful `OnAppInitialized` would call `onAppInitialized` again. That would turn the spinner on over a page already showing and fire a needless request. So that subscriber now acts only while `shownHtml` is still null. A later `OnContentPageLoaded` for the same URL is still handled as before and just redraws the page, which is harmless.

Instance state travels through a binder transaction with a hard size limit, and a whole article could be large enough to break saving. I therefore save the page only when `shownHtml.length()` is at most `MAX_SAVED_HTML_LENGTH`, which I set to 100000 characters. Larger pages are left out of the bundle, and after recreation they are fetched again exactly as they are today. Nothing is saved while the page is still loading or after a loading error, because `shownHtml` is null until `showPage` runs. Those cases also fall back to the existing request.

Take an example: a subscription page whose article HTML is `<p>Hi</p>`, rotated after it has appeared. Today the second `onCreate` sees an initialized application, shows the spinner, calls `getContentPage(url)`, waits for the event and rebuilds the document containing `<article><p>Hi</p></article>`. With the new lines, the saved bundle holds that same merged document and the title. The second `onCreate` finds the HTML, calls `showPage`, and the page and title appear with the loading view off and no request sent. A 150000-character document behaves as it does today after rotation, because it is never saved.

Scroll position inside the web view is not restored. After recreation the page starts at the top, as a fetched page does now. The launch intent, its two required extras and `createIntent` are untouched, so starting the activity from the kiosk behaves exactly as before, and the first display still goes through the request.

A test should pin down three things. First, recreating the activity after the page has loaded shows the same title and document without a second `getContentPage` call. Second, recreating it while still loading, or after an error, still requests the page. Third, a document over the limit is not put into the outgoing bundle.

@@ -46,8 +46,16 @@
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_URL = "url";
 
+  private static final String STATE_PAGE_TITLE = "pageTitle";
+  private static final String STATE_PAGE_HTML = "pageHtml";
+  // Larger pages are not kept in the instance state and are fetched again after recreation.
+  private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
   private String title;
   private String url;
+
+  /** Merged template of the page on screen, or null while nothing has been shown. */
+  private String shownHtml;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -86,9 +94,14 @@
 
     webview.setWebViewClient(new CustomWebViewClient());
 
-    // Loading starts at once when the application is initialized, or otherwise when
-    // OnAppInitialized reports success.
-    if (application.isInitialized()) {
+    // A page kept from before a recreation is shown again without a new request. Otherwise
+    // loading starts at once when the application is initialized, or when OnAppInitialized
+    // reports success.
+    String savedHtml =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_HTML) : null;
+    if (savedHtml != null) {
+      showPage(savedInstanceState.getCharSequence(STATE_PAGE_TITLE), savedHtml);
+    } else if (application.isInitialized()) {
       onAppInitialized();
     }
   }
@@ -105,10 +118,20 @@
     webview.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownHtml != null && shownHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+      outState.putString(STATE_PAGE_HTML, shownHtml);
+      outState.putCharSequence(STATE_PAGE_TITLE, pageTitle.getText());
+    }
+  }
+
   @SuppressWarnings("unused") // receiver method
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Event.OnAppInitialized event) {
-    if (event.isSuccess()) {
+    // A page restored from the instance state is not requested again.
+    if (event.isSuccess() && shownHtml == null) {
       onAppInitialized();
     }
   }
@@ -146,9 +169,6 @@
       return;
     }
 
-    // set title
-    pageTitle.setText(content.getTitle());
-
     // insert article into template
     String articlePlace = "<article></article>";
     String articleContent = "<article>" + content.getHtml() + "</article>";
@@ -157,8 +177,16 @@
     // "<p>Hi</p>" turns it into "<article><p>Hi</p></article>". A template without the placeholder
     // is shown without the content.
     template = template.replace(articlePlace, articleContent);
+    showPage(content.getTitle(), template);
+  }
+
+  /** Shows the title and the merged template, and remembers the page for the instance state. */
+  private void showPage(CharSequence titleText, String html) {
+    pageTitle.setText(titleText);
+
     // Relative references in the inserted HTML resolve against the fixed base URL given here.
-    webview.loadDataWithBaseURL("https://www.publisher.example", template, "text/html", "UTF-8", null);
+    webview.loadDataWithBaseURL("https://www.publisher.example", html, "text/html", "UTF-8", null);
+    shownHtml = html;
 
     loadingView.setLoading(false);
   }
